The fan-price floor is meant to show its products three to a row, but every tile goes into one LinearLayout. Any product after the third stays in that same line instead of starting a new row. A null product still uses up its slot, so the left gaps land in the wrong places. When a reused floor has no products, it keeps the previous floor's tiles and that floor's root click behaviour.

Products should wrap into rows of three, with gaps counted over the tiles actually shown. A floor without products should show no stale tiles and open nothing when tapped.

Today onBindViewHolder handles the product area with one inline loop. When `entity.items` is non-null and non-empty, it calls `itemsLayout.removeAllViews()` and computes `itemWidth` from the screen width minus 18dp on each side and two 4dp gaps, divided by 3. It then walks `entity.items` by index, inflates a tile for every non-null entry and adds each tile straight to `itemsLayout` with a square `LayoutParams`. A tile gets a 4dp left margin whenever `i % 3 != 0`. The comment "一行三个" and the modulo both say the design is a grid of three per row, but nothing ever starts a second row.

A single LinearLayout puts all of its children in one line, whatever orientation the layout file gives it. Suppose the container is horizontal, which the margins suggest. With five products A to E it receives five tiles of `itemWidth` each, laid side by side. The fourth and fifth run past the width that the `itemWidth` formula reserves for exactly three, and they get squeezed or clipped. The margins come out as none, 4dp, 4dp, none, 4dp, so D also butts straight against C. If the container were vertical instead, the tiles would stack in one column and the left margins would mean nothing. Either way the three-column layout only works by accident when there are at most three products.

The second flaw is that the column comes from the list index rather than from the count of shown tiles. With items [A, null, B, C], the tiles are built at indices 0, 2 and 3. A gets no margin, B gets 4dp because 2 % 3 is 2, and C gets none because 3 % 3 is 0. The three tiles sit in one line with no gap between B and C. The null entry is skipped visually but still shifts every later column.

The third flaw concerns holders that RecyclerView reuses. Clearing the tiles and setting `FansRootClickListener` both sit inside the "at least one product" condition. If a holder that last showed a full floor is rebound to a floor whose `items` is null or empty, the old tiles stay on screen. The old root listener also stays, and it belongs to the previous FansPriceItem, so a tap opens that floor's jump and reports that floor's position. The existing comment even documents this behaviour. It is a display bug in the same product area, not a design choice anyone would want.

I want one reworked product area. It clears old tiles on every bind with non-null data. It keeps only the non-null products, in list order, and counts columns over that filtered list. It builds a horizontal row for every three of them inside a container that is explicitly vertical. When nothing is left to show, it hides the container and clears the root listener. The tile itself does not change: prices, thumbnail rounding, placeholders, the type-1 countdown hand-off and the per-tile FansItemClickListener all stay exactly as they are.

To keep onBindViewHolder readable, I am moving the tile body into a private `buildTile(vh, eachItem)` that returns the inflated view. The caller decides where the tile goes and with which params. Row creation goes into a private `buildRow(rowIndex)`, which creates a horizontal LinearLayout, gives every row after the first a 4dp top margin so vertical spacing matches the horizontal gap, and adds the row to `itemsLayout`. A small static `collectShownItems` returns the non-null items as a new list, or an empty list when `items` is null. The binding code then works with a dense list and no longer needs index tricks.

I considered a few alternatives. I could keep the inline loop and carry a separate counter for shown tiles. That fixes the margins but still leaves everything in one line. I could switch the container to a nested RecyclerView or a GridLayout, but that means touching the layout resource and adding a dependency for at most a handful of fixed-size tiles. Rows of LinearLayout use only what the file already uses, keep the measured square size from `itemWidth`, and let the left-margin rule stay literally the same: no margin in column 0, 4dp otherwise.

I am also introducing a `COLUMN_COUNT` constant of 3. Three figures now have to agree: the divisor in `itemWidth`, the number of gaps subtracted, and the modulo that picks the column. The width formula becomes screen width minus 18dp twice minus 4dp times `COLUMN_COUNT - 1`, all divided by `COLUMN_COUNT`. With a column count of 3 this gives the same pixel value as today.

The container's orientation is set to vertical each time products are shown, and its visibility is set back to visible. A holder that was hidden for an empty floor then shows up correctly when rebound to a full one. The empty branch sets the container to GONE after clearing it and calls `vh.itemView.setOnClickListener(null)`. A floor with only a title and no products then behaves like a freshly created holder, which never had a root listener. One case changes slightly: a list that is non-empty but made only of null entries. Today it clears the tiles and still installs the root listener. Now it counts as empty, so the area is hidden and there is no root listener. That matches what is actually on screen, since no tile exists to represent the floor's products.

Taking the new lines through the examples: A to E give row 0 with A, B and C and margins none, 4dp, 4dp, then row 1 with a 4dp top margin holding D and E with margins none and 4dp. The input [A, null, B, C] gives a single row A, B, C with margins none, 4dp, 4dp. A null or empty `items` leaves `itemsLayout` with no children, visibility GONE, and no click listener on the holder root.

Several behaviours stay the same. The tile is still inflated against the application context with no parent. `vh.itemView.setTag(itemView)` still happens inside the type-1 branch, so with several type-1 tiles the tag still ends on the last one built, which is also the last in reading order. `countDownController.bindFansPrice` still gets the holder and the tile's own type title view. The exposure call after the block is untouched. `buildTrackKey` keeps its own loop over `entity.items`, so the tracking key that the exposure and click reporting depend on is unchanged, including the case where it is empty. `buildTrackKey` already skips nulls the same way, so tile order and key order still line up.

Some comments have to follow the change. The file header says the bind "rebuilds one square tile per product". It should describe rows of three over non-null products and the hidden, listener-free empty case. The inline comment about clearing only when there is a product becomes false and is replaced. The comment about column and null index moves away with the loop, because the new column rule is explained where `column` is computed. The comment on the parentless inflate now sits in `buildTile` and says the row params supply size and margin. `java.util.List` and `java.util.ArrayList` need importing for the filtered list.

`rowLayout` starts as null but is always assigned on the first pass, because column 0 occurs at shown index 0. Rows use wrap-content width, so a last row with one or two tiles stays left-aligned, as the first tiles in a row do today. Nothing that other classes use changes. The `activity`, `entity` and `boundHolder` fields and the constructor stay as they are, so `FeedResponseListener` still creates the item the same way and both click listeners still read `owner.activity`, `owner.position` and `owner.entity.jump`.

A test should bind a floor with 0, 3, 4 and 7 non-null items. It should check that the number of row children is 0, 1, 2 and 3, that each row holds at most three tiles, and that only the first tile of each row lacks a left margin. Another case should put a null in the middle and check that the shown tiles fill columns without gaps. A rebinding test should bind a full floor, then rebind the same holder to an empty one, and assert no children, GONE visibility and no root click listener. `buildTrackKey` should still produce `keyA_keyB` for [A, null, B].

@@ -1,8 +1,10 @@
 /*
  * Fan-price recommendation floor. onBindViewHolder stores the floor entity and holder, shows the
- * title, subtitle and background, then rebuilds one square tile per product with fan price, list
- * price, rounded thumbnail and a type title that a shared countdown controller drives for type-1
- * items. Every tile and the floor root get click listeners that read this item's activity,
+ * title, subtitle and background, then clears the product area and lays out one square tile per
+ * non-null product in rows of three, with fan price, list price, rounded thumbnail and a type
+ * title that a shared countdown controller drives for type-1 items. With no products the area is
+ * hidden and the root has no listener. Otherwise every tile and the floor root get click
+ * listeners that read this item's activity,
  * position and entity at click time and open the floor's jump. buildTrackKey turns the products
  * into one tracking key, used for the exposure recorded at the end of each bind and for click
  * events.
@@ -37,12 +39,17 @@
 import com.weltetia.jdsdk.utils.FontsUtil;
 import com.weltetia.sdk.utils.DPIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 饭圈好价推荐楼层
  */
 public final class FansPriceItem extends AListItem<FloorFansPriceEntity, ViewHolder> {
 
-    /* 商品列表 */
+    /* 每行商品数 */
+    private static final int COLUMN_COUNT = 3;
+    /* 商品列表，纵向排列的行 */
     private LinearLayout itemsLayout;
     /* title */
     private TextView mainTitleView;
@@ -93,94 +100,37 @@
             bgImageView = (SimpleDraweeView) vh.getView(R.id.bg);
             JDImageUtils.displayImage(entity.backgroundImage,bgImageView);
 
-            // Old tiles are cleared and the root listener is set only when there is at least one
-            // product.
-            if (entity != null && entity.items != null && entity.items.size() != 0) {
-                itemsLayout.removeAllViews();
-                int showSize = entity.items.size();
+            // Old rows are cleared on every bind with non-null data, so a reused holder never
+            // keeps the previous floor's tiles.
+            itemsLayout.removeAllViews();
+            List<FloorFansPriceEntity.Items> shownItems = collectShownItems(entity);
+            if (!shownItems.isEmpty()) {
+                itemsLayout.setVisibility(View.VISIBLE);
+                itemsLayout.setOrientation(LinearLayout.VERTICAL);
                 // 计算每个商品宽度，一行三个
-                int itemWidth = ( DPIUtil.getWidth(activity) - DPIUtil.dip2px(18)*2 - DPIUtil.dip2px(4)*2) / 3;
-                for (int i = 0; i < showSize; i++) {
+                int itemWidth = ( DPIUtil.getWidth(activity) - DPIUtil.dip2px(18)*2 - DPIUtil.dip2px(4)*(COLUMN_COUNT - 1)) / COLUMN_COUNT;
+                LinearLayout rowLayout = null;
+                for (int shown = 0; shown < shownItems.size(); shown++) {
+                    // The column counts only shown tiles, so a null item leaves no hole; a new
+                    // row starts at every column 0.
+                    int column = shown % COLUMN_COUNT;
+                    if (column == 0) {
+                        rowLayout = buildRow(shown / COLUMN_COUNT);
+                    }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                    FloorFansPriceEntity.Items eachItem = entity.items.get(i);
-                    if (eachItem != null) {
-                        // The column comes from the list index, so indexes 0, 3 and 6 get no left
-                        // margin; a null item is skipped but still uses up its index.
-                        if (i % 3 != 0) {
-                            params.leftMargin = DPIUtil.dip2px(4);
-                        }
-                        // Inflated with no parent; size and margin come from params when the tile
-                        // is added.
-                        View itemView = ImageUtil.inflate(activity.getApplicationContext(), R.layout.layout_follow_fans_welfare_item, null);
-                        /* 粉丝价和京东价 */
-                        TextView fansPrice = (TextView) itemView.findViewById(R.id.fans_price);
-                        TextView jdPrice = (TextView) itemView.findViewById(R.id.jd_price);
-                        /* 设置粉丝价样式 */
-                        if (!TextUtils.isEmpty(eachItem.sfPrice)) {
-                            fansPrice.setVisibility(View.VISIBLE);
-                            SpannableStringBuilder fansSpannableStringBuilder = new SpannableStringBuilder();
-                            fansSpannableStringBuilder.append(ContentCommonUtil.standardizingRMBPrice(eachItem.sfPrice));
-                            // The first character gets the smaller text appearance and the rest
-                            // the larger one; for a 5-character string the spans are [0,1) and
-                            // [1,5).
-                            fansSpannableStringBuilder.setSpan(new TextAppearanceSpan(activity, R.style.text_11_111111), 0, 1,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            fansSpannableStringBuilder.setSpan(new TextAppearanceSpan(activity, R.style.text_16_111111), 1,
-                                    fansSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            fansPrice.setText(fansSpannableStringBuilder);
-                            FontsUtil.changeTextFont(fansPrice,4099);
-                        }
-
-                        /* 设置京东价样式 */
-                        if (!TextUtils.isEmpty(eachItem.pPrice)) {
-                            jdPrice.setVisibility(View.VISIBLE);
-                            SpannableStringBuilder jdSpannableStringBuilder = new SpannableStringBuilder();
-                            jdSpannableStringBuilder.append(ContentCommonUtil.standardizingRMBPrice(eachItem.pPrice));
-                            jdPrice.setText(jdSpannableStringBuilder);
-                            FontsUtil.changeTextFont(jdPrice,4098);
-                        }
-                        /* 设置商品缩略图 */
-                        SimpleDraweeView skuImage = (SimpleDraweeView) itemView.findViewById(R.id.fans_item_image);
-                        RoundingParams rp = RoundingParams.fromCornersRadii(DPIUtil.dip2px(2), DPIUtil.dip2px(2), DPIUtil.dip2px(2), DPIUtil.dip2px(2));
-                        JDDisplayImageOptions options = new JDDisplayImageOptions();
-                        options.showImageForEmptyUri(R.mipmap.follow_transparent_placeholder);
-                        options.showImageOnFail(R.mipmap.follow_transparent_placeholder);
-                        options.showImageOnLoading(R.mipmap.follow_transparent_placeholder);
-                        JDImageUtils.displayImage(eachItem.skuImg, skuImage,options,false, null, null);
-                        if (null != skuImage.getHierarchy()) {
-                            skuImage.getHierarchy().setRoundingParams(rp);
-                        }
-
-                        //粉丝价
-                        TextView typeTitle = (TextView) itemView.findViewById(R.id.fans_type_title);
-                        // Type 1 hands the title to the fansPrice countdown controller along with
-                        // the timing and stock fields; the holder's root is tagged with this tile,
-                        // so with several type-1 tiles the tag ends on the last. If no controller
-                        // is registered, the title is shown without its text being set here.
-                        if (eachItem.type == 1) {
-                            typeTitle.setVisibility(View.VISIBLE);
-                            CountDownController countDownController = CountDownManager.getInstance().getTimer("fansPrice");
-                            if (countDownController != null) {
-                                vh.itemView.setTag(itemView);
-                                countDownController.bindFansPrice(vh,eachItem.title, eachItem.timeBegin, eachItem.timeEnd, eachItem.isLeftStock
-                                        ,"fansPrice", typeTitle);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(eachItem.title)) {
-                                typeTitle.setVisibility(View.VISIBLE);
-                                typeTitle.setText(eachItem.title);
-                            } else {
-                                typeTitle.setVisibility(View.GONE);
-                            }
-                        }
-                        // Each tile gets its own listener, yet every one opens the floor's jump
-                        // rather than a per-product one.
-                        itemView.setOnClickListener(new FansItemClickListener(this));
-                        itemsLayout.addView(itemView, params);
+                    if (column != 0) {
+                        params.leftMargin = DPIUtil.dip2px(4);
                     }
+                    View itemView = buildTile(vh, shownItems.get(shown));
+                    rowLayout.addView(itemView, params);
                 }
 
                 vh.itemView.setOnClickListener(new FansRootClickListener(this));
+            } else {
+                // No product to show: the area is hidden and a listener left by a previous floor
+                // on this holder is dropped.
+                itemsLayout.setVisibility(View.GONE);
+                vh.itemView.setOnClickListener(null);
             }
             // Recorded on every bind with non-null data, even with no products, in which case the
             // key is empty.
@@ -195,6 +145,111 @@
 
     public FansPriceItem(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the non-null items in list order; a null items list gives an empty list.
+     */
+    private static List<FloorFansPriceEntity.Items> collectShownItems(FloorFansPriceEntity entity) {
+        List<FloorFansPriceEntity.Items> shownItems = new ArrayList<FloorFansPriceEntity.Items>();
+        if (entity.items == null) {
+            return shownItems;
+        }
+        for (FloorFansPriceEntity.Items item : entity.items) {
+            if (item != null) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Adds one horizontal row to itemsLayout; every row after the first gets a 4dp top margin.
+     */
+    private LinearLayout buildRow(int rowIndex) {
+        LinearLayout rowLayout = new LinearLayout(activity);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (rowIndex > 0) {
+            rowParams.topMargin = DPIUtil.dip2px(4);
+        }
+        itemsLayout.addView(rowLayout, rowParams);
+        return rowLayout;
+    }
+
+    /**
+     * Inflates one product tile with prices, thumbnail and type title and sets its click
+     * listener; the caller adds it to a row.
+     */
+    private View buildTile(ViewHolder vh, FloorFansPriceEntity.Items eachItem) {
+        // Inflated with no parent; size and margin come from the row params when the tile is
+        // added.
+        View itemView = ImageUtil.inflate(activity.getApplicationContext(), R.layout.layout_follow_fans_welfare_item, null);
+        /* 粉丝价和京东价 */
+        TextView fansPrice = (TextView) itemView.findViewById(R.id.fans_price);
+        TextView jdPrice = (TextView) itemView.findViewById(R.id.jd_price);
+        /* 设置粉丝价样式 */
+        if (!TextUtils.isEmpty(eachItem.sfPrice)) {
+            fansPrice.setVisibility(View.VISIBLE);
+            SpannableStringBuilder fansSpannableStringBuilder = new SpannableStringBuilder();
+            fansSpannableStringBuilder.append(ContentCommonUtil.standardizingRMBPrice(eachItem.sfPrice));
+            // The first character gets the smaller text appearance and the rest the larger one;
+            // for a 5-character string the spans are [0,1) and [1,5).
+            fansSpannableStringBuilder.setSpan(new TextAppearanceSpan(activity, R.style.text_11_111111), 0, 1,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            fansSpannableStringBuilder.setSpan(new TextAppearanceSpan(activity, R.style.text_16_111111), 1,
+                    fansSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            fansPrice.setText(fansSpannableStringBuilder);
+            FontsUtil.changeTextFont(fansPrice,4099);
+        }
+
+        /* 设置京东价样式 */
+        if (!TextUtils.isEmpty(eachItem.pPrice)) {
+            jdPrice.setVisibility(View.VISIBLE);
+            SpannableStringBuilder jdSpannableStringBuilder = new SpannableStringBuilder();
+            jdSpannableStringBuilder.append(ContentCommonUtil.standardizingRMBPrice(eachItem.pPrice));
+            jdPrice.setText(jdSpannableStringBuilder);
+            FontsUtil.changeTextFont(jdPrice,4098);
+        }
+        /* 设置商品缩略图 */
+        SimpleDraweeView skuImage = (SimpleDraweeView) itemView.findViewById(R.id.fans_item_image);
+        RoundingParams rp = RoundingParams.fromCornersRadii(DPIUtil.dip2px(2), DPIUtil.dip2px(2), DPIUtil.dip2px(2), DPIUtil.dip2px(2));
+        JDDisplayImageOptions options = new JDDisplayImageOptions();
+        options.showImageForEmptyUri(R.mipmap.follow_transparent_placeholder);
+        options.showImageOnFail(R.mipmap.follow_transparent_placeholder);
+        options.showImageOnLoading(R.mipmap.follow_transparent_placeholder);
+        JDImageUtils.displayImage(eachItem.skuImg, skuImage,options,false, null, null);
+        if (null != skuImage.getHierarchy()) {
+            skuImage.getHierarchy().setRoundingParams(rp);
+        }
+
+        //粉丝价
+        TextView typeTitle = (TextView) itemView.findViewById(R.id.fans_type_title);
+        // Type 1 hands the title to the fansPrice countdown controller along with the timing and
+        // stock fields; the holder's root is tagged with this tile, so with several type-1 tiles
+        // the tag ends on the last. If no controller is registered, the title is shown without
+        // its text being set here.
+        if (eachItem.type == 1) {
+            typeTitle.setVisibility(View.VISIBLE);
+            CountDownController countDownController = CountDownManager.getInstance().getTimer("fansPrice");
+            if (countDownController != null) {
+                vh.itemView.setTag(itemView);
+                countDownController.bindFansPrice(vh,eachItem.title, eachItem.timeBegin, eachItem.timeEnd, eachItem.isLeftStock
+                        ,"fansPrice", typeTitle);
+            }
+        } else {
+            if (!TextUtils.isEmpty(eachItem.title)) {
+                typeTitle.setVisibility(View.VISIBLE);
+                typeTitle.setText(eachItem.title);
+            } else {
+                typeTitle.setVisibility(View.GONE);
+            }
+        }
+        // Each tile gets its own listener, yet every one opens the floor's jump rather than a
+        // per-product one.
+        itemView.setOnClickListener(new FansItemClickListener(this));
+        return itemView;
     }
 
     /**
